Several actions on the About screen fail without telling the user, and some can crash. A failed version check just closes the spinner with no message. If the check cannot start, the spinner never closes. On a device with no dialer, confirming the service call crashes the activity. Opening the website or the app settings page with no app to handle it fails silently or crashes. An empty email is reported as copied. Each of these actions should end with a clear message saying what went wrong, and no failure should crash the screen.

Four rows on this screen start user actions: the phone row, the email row, the website row and the version-check row. There is also the settings shortcut shown after the call permission is refused. Each action can fail for reasons outside the code's control. Most of them either say nothing when that happens or let the exception escape. The fix is the same in every place. Each failure should end with a toast through `MyToast.ShowMsg(..., 1)`, the error level `OnEmail` already uses for a failed copy. The existing log line stays.

The version check is the clearest case. `OnVersionCheck` calls `m_LoadingDialog.StartShow()`, sets up a `VersionCheck`, and the only callback with a body, `onVersionCheckResult`, calls `StopShow()` and ignores `bSuccess` and `strExMessage`. When the FTP server cannot be reached, the user sees the indicator vanish and has no idea whether the check worked. After `StopShow()` I will check `bSuccess`. When it is false, the toast reads "版本检测失败：" followed by `strExMessage`. When `VersionCheck` gives no reason, it falls back to "版本检测失败!". The success path stays as it is. What to do with `versionInfor` is a separate feature.

There is a second hole right below. `StartCheckVersion()` is called with nothing around it. If it throws before any work starts, for example because of bad parameters or a thread that cannot be created, the result callback probably never comes. The dialog opened a few lines earlier then stays on screen with nothing left to close it. I will wrap the call in a try/catch on `Exception`. The catch calls `StopShow()`, logs, and toasts "版本检测启动失败!". I catch broadly here because I cannot list what `VersionCheck` might throw at start. The one thing that matters is that the spinner does not outlive the failure. I keep the comment saying the listener is in place before the check starts, because that is still true.

`DoCallTel` builds an `ACTION_CALL` intent and calls `startActivity` directly. On a tablet or other device without telephony, nothing handles `ACTION_CALL`, so `ActivityNotFoundException` escapes and the activity crashes. That happens after the user has tapped "确定" and perhaps granted a permission. A `SecurityException` is also possible if CALL_PHONE is revoked between the check in `CheckPermissionAndCall` and the call itself. I will catch the two separately. The first gets "当前设备不支持拨打电话!" and the second gets "没有拨打电话的权限!", because the user can fix the second and not the first. I considered a single catch-all like the one `DoWebSite` has. Two specific catches give the user a message they can act on, and any other exception still surfaces as a real bug.

`DoCallTel` also trusts that `TxtTel` holds something. If the layout text is blank, the URI becomes "tel:" and the dialer is launched with nothing to dial. I will check `TextUtils.isEmpty` on the trimmed text and toast "服务电话为空，无法拨打!" instead. The URI is still built from the untrimmed text, exactly as now, so a `TxtTel` of "4001234567" still gives "tel:4001234567" and the existing comment stays accurate. I put the empty check inside `DoCallTel`, not `OnTel`, because `DoCallTel` is also reached from `onRequestPermissionsResult` and both paths need it. Doing the check once at the point of use covers both.

`DoWebSite` already has a try/catch, but its comment says plainly that the tap only logs the error. The user taps "确定", nothing opens, and no reason is given. I will split the catch. `ActivityNotFoundException` gets "未找到可以打开网址的浏览器!". Any other exception gets "打开官方网站出错!". Both keep the existing `Log.e` call, and I rewrite the comment so it no longer claims the tap only logs. A blank `TxtWebSite` is also guarded. Today a value of "   " trims to "" and the URI becomes "http://", which has no host and opens a browser on nothing or fails. The new check returns early with "官方网站地址为空，无法打开!". The "http://" prefix itself does not change, so any non-empty site text gives the same URI as today.

`OnEmail` relies on `CopyDataToClipboard` returning false only when an exception is thrown, as its comment says. That means an empty `TxtEmail` goes through as a successful copy. `CopyDataToClipboard("")` sets an empty clip, returns true, and the user reads "联系邮箱已成功复制到剪贴板！" with nothing useful on the clipboard. I will check the trimmed text first and toast "联系邮箱为空，无法复制!". The text actually copied stays the untrimmed value, as today. I will adjust the comment so it still describes what the remaining branch does.

The last place is the settings shortcut in `ShowAlertDialog_AppSetting`. It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI and no guard. Some customised systems do not export that screen, and the user only reaches this dialog after refusing the permission. A crash at that point is worse than useless. I will wrap `AboutActivity.this.startActivity(intent)` in a catch for `ActivityNotFoundException`. It logs and tells the user to open system settings by hand. `dialog.dismiss()` stays after the try so the dialog closes either way.

Three of these catches name `ActivityNotFoundException`, so `android.content.ActivityNotFoundException` has to be imported. It goes in alphabetical order just before `ClipData`. `TextUtils` is already imported and used by `InitToolbar`, so the emptiness checks need nothing new.

I deliberately leave `onConnectFTP` and the other empty callbacks alone. The comment above them says only `onVersionCheckResult` acts. If I toasted a connection failure there as well, the user would probably get two messages for one failure, assuming `VersionCheck` also reports the failure through the result callback. That is likely, but I have not confirmed it. Keeping the message in one callback avoids the risk, and that comment stays true.

On threading, the new toast in `onVersionCheckResult` sits right after `m_LoadingDialog.StopShow()`, which already touches UI from that same callback. Whatever thread `VersionCheck` delivers on is therefore probably already the main thread. If that assumption were wrong, `StopShow` would already be failing there. So I add no `runOnUiThread` wrapper, which would be inconsistent with the existing call.

Here is how two inputs behave. With `bSuccess` false and `strExMessage` equal to "Connect timeout", the spinner closes today and nothing else happens. Afterwards the spinner closes and the toast reads "版本检测失败：Connect timeout". With `TxtEmail` empty, today the user is told the copy succeeded. Afterwards the clipboard is not touched and the toast reads "联系邮箱为空，无法复制!". With a normal email, website or phone number, every path behaves exactly as it does now.

Nothing outside this activity changes. `Fragment_User` opens it with a plain intent, and that works as before. No public name changes, and no stored value or server path changes. The existing test clicks `MyLLayout_VersionCheck`, and that click path is unchanged up to the callback.

A test should pin down several things. After a failed version result the loading dialog is stopped and an error toast carrying the message is shown. An exception from `StartCheckVersion` also stops the dialog. An empty email produces the error toast and leaves the clipboard untouched. `DoCallTel` with no activity able to handle `ACTION_CALL` shows the "not supported" toast instead of throwing. A blank website shows its toast and launches no intent.

@@ -1,6 +1,7 @@
 package com.garrotia.zcpf.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -319,9 +320,17 @@
      */
     private void OnEmail()
     {
+        String strEmail = TxtEmail.getText().toString();
+        // An empty address would still be copied and reported as a success, so it is rejected
+        // before the clipboard is touched.
+        if (TextUtils.isEmpty(strEmail.trim()))
+        {
+            MyToast.ShowMsg("联系邮箱为空，无法复制!",1);
+            return;
+        }
         // CopyDataToClipboard returns false only when an exception is thrown, so the error toast
-        // appears only for a failed clipboard operation.
-        if(CopyDataToClipboard(TxtEmail.getText().toString()))
+        // below appears only for a failed clipboard operation.
+        if(CopyDataToClipboard(strEmail))
         {
             MyToast.ShowMsg("联系邮箱已成功复制到剪贴板！",2);
         }
@@ -422,12 +431,35 @@
                 // The loading dialog opened at the start of OnVersionCheck is closed here whatever
                 // bSuccess is, so a failed check also clears the indicator.
                 m_LoadingDialog.StopShow();
+                // A failed check is reported to the user with the reason given by VersionCheck,
+                // or a generic message when no reason is supplied.
+                if (!bSuccess)
+                {
+                    String strMessage = "版本检测失败!";
+                    if (!TextUtils.isEmpty(strExMessage))
+                    {
+                        strMessage = "版本检测失败：" + strExMessage;
+                    }
+                    Log.e(Tag, "----------->>>>>>: Version check failed: " + strExMessage);
+                    MyToast.ShowMsg(strMessage,1);
+                }
             }
         });
 
         // The listener and parameters are in place before checking starts, so the result callback
         // has somewhere to go.
-        MyVersionCheck.StartCheckVersion();
+        try
+        {
+            MyVersionCheck.StartCheckVersion();
+        }
+        catch (Exception e)
+        {
+            // If the check cannot even be started, onVersionCheckResult may never come, so the
+            // loading dialog is closed here instead of being left on screen.
+            m_LoadingDialog.StopShow();
+            Log.e(Tag, "----------->>>>>>: " + e.getMessage());
+            MyToast.ShowMsg("版本检测启动失败!",1);
+        }
 
     //</editor-fold>
     }
@@ -473,12 +505,34 @@
     private void DoCallTel()
     {
         //<editor-fold desc="直接通话">
+        String strTel = TxtTel.getText().toString();
+        // A blank number would launch a call to "tel:" with nothing to dial.
+        if (TextUtils.isEmpty(strTel.trim()))
+        {
+            MyToast.ShowMsg("服务电话为空，无法拨打!",1);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE must be
         // granted first; a TxtTel of "4001234567" gives the URI "tel:4001234567".
-        Uri data = Uri.parse("tel:" + TxtTel.getText().toString());
+        Uri data = Uri.parse("tel:" + strTel);
         intent.setData(data);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony have no activity that handles ACTION_CALL.
+            Log.e(Tag, "----------->>>>>>: " + e.getMessage());
+            MyToast.ShowMsg("当前设备不支持拨打电话!",1);
+        }
+        catch (SecurityException e)
+        {
+            // CALL_PHONE can be revoked between the permission check and the call.
+            Log.e(Tag, "----------->>>>>>: " + e.getMessage());
+            MyToast.ShowMsg("没有拨打电话的权限!",1);
+        }
 //</editor-fold>
     }
 
@@ -489,17 +543,29 @@
         try
         {
             String strWebSite = TxtWebSite.getText().toString();
+            // A blank address would open "http://" with no host.
+            if (TextUtils.isEmpty(strWebSite.trim()))
+            {
+                MyToast.ShowMsg("官方网站地址为空，无法打开!",1);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction( "android.intent.action.VIEW" );
             Uri content_url = Uri.parse( "http:" + "/" + "/" + strWebSite.trim());
             intent.setData(content_url);
             startActivity(intent);
         }
+        catch (ActivityNotFoundException e)
+        {
+            // startActivity throws ActivityNotFoundException when no app handles the URI; the
+            // user is told that no browser is available instead of the tap doing nothing.
+            Log.e(Tag, "----------->>>>>>: " + e.getMessage() );
+            MyToast.ShowMsg("未找到可以打开网址的浏览器!",1);
+        }
         catch (Exception e)
         {
-            // startActivity throws ActivityNotFoundException when no app handles the URI; it is
-            // caught here, so the tap only logs the error.
             Log.e(Tag, "----------->>>>>>: " + e.getMessage() );
+            MyToast.ShowMsg("打开官方网站出错!",1);
         }
 //</editor-fold>
     }
@@ -570,7 +636,17 @@
                         // where the user can grant CALL_PHONE by hand after declining it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        AboutActivity.this.startActivity(intent);
+                        try
+                        {
+                            AboutActivity.this.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Some systems do not expose the app detail page; the user is asked
+                            // to open the system settings by hand instead.
+                            Log.e(Tag, "----------->>>>>>: " + e.getMessage());
+                            MyToast.ShowMsg("无法打开应用设置，请手动前往系统设置开启通话权限!",1);
+                        }
 
                         dialog.dismiss();
                     }
